The city list gives no visible sign of where one pinyin letter ends and the next begins. Every ordinary city row shows only the city's own text, so a user who scrolls or jumps to a letter has to guess which section is on screen.

A screen should be able to ask for letter headings above the first city of each section, with cities whose pinyin does not start with a Latin letter grouped under "#". The located row and the hot cities row get no heading. Headings must not react to taps or shift the row positions, and screens that do not ask for them must look as they do today.

When `onBindViewHolder` runs, it clears the layout, reads `city` from `data`, and builds the list of items whose `TextView`s go into that row. For an ordinary city that list is just `listOf(city)`, so the row contains one text and nothing about the letter it belongs to. The file comment already speaks of scrolling by letter, so the adapter has a notion of sections, but the user never sees a section boundary.

The first question is where the heading should live. The usual alternative is a separate view type with its own rows, but that would change `getItemCount`, which today is exactly the size of `data`, and every position would then need translating between rows and cities. Taps report the row position to the listener, and scrolling relies on list indexes, so extra rows would leak into both. Each row is already a vertical `LinearLayout` rebuilt on every bind, so I can put the heading inside the first row of its section, above the city. Positions stay equal to indexes in `data`, and scrolling to that row brings its letter into view as well.

The second question is how a screen asks for it. The adapter already has `autoLocate(auto)` as a plain switch method, so `showSectionHeaders(show)` follows the same shape, backed by a private flag that starts as false. The constructor keeps its parameters, which matters because an activity passes all five of them positionally. The method returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because any visible row may gain or lose a heading.

The section of an item comes from `pinyin`, uppercased through `Character.toUpperCase`, so lower-case and upper-case data give the same heading. An empty `pinyin`, or one that starts with a digit or a Chinese character, falls into "#". `LocatedCity` and `HotCity` return null from `sectionOf`, because those rows are not part of the alphabetical list. I test the type and not the position, because one activity passes a filtered list to `updateData`, and such a list probably lacks the two special rows.

A row shows a heading when its section differs from the section of the row before it, and row 0 compares against null. Take a list with the located row, the hot row, and then cities with pinyin "anshan", "anyang" and "baoding" at positions 2, 3 and 4. Under the present lines those three rows each contain one `TextView`. With headings on, position 2 compares 'A' with null and shows "A", position 3 compares 'A' with 'A' and shows nothing extra, and position 4 compares 'B' with 'A' and shows "B".

For a filtered list holding only "baoding" and "beijing", row 0 gets "B" and row 1 gets no heading, which is where a rule based on position 2 would fail. If the data is not sorted by pinyin, the same letter can appear several times, since only neighbours are compared. I accept that and state it in the comment on the method, because sorting inside the adapter would change the order callers supply.

The heading is added before the `cities` list is built and is not part of that list, so the indexes that `forEachIndexed` hands out remain the same. It gets no click listener of its own. Smaller, slightly faded text separates it from the city names, and zero bottom padding keeps it close to the city below. Since the layout is emptied at the start of each bind, a recycled holder cannot keep an old letter.

A test should pin down the child count and first text of each row with the switch off and on, using the two lists above. It should also cover an empty `pinyin` giving "#", no heading on the located and hot rows, and a tap on the city below a heading still reporting the same position and item. One thing still to check is any notification that rebinds a single row: a heading depends on the previous row, so it would go stale if that row changed section. A located row replaced by another located row is safe, as both have a null section.

@@ -3,6 +3,8 @@
  * every bind. Row 0 holds the located city. Row 1 starts with a HotCity title followed by recent
  * and hot cities, and each later row shows one city. Taps reach the CityClickListener with the row
  * position and the item, and scrolling by letter needs setLayoutManager to have been called first.
+ * With showSectionHeaders on, the first row of each pinyin section also shows its letter above the
+ * city.
  */
 package com.solvirix.zxy.library_base.cityselectpicker.adapter
 
@@ -31,8 +33,21 @@
     private var clickListener: CityClickListener? = null
     private var layoutManager: LinearLayoutManager? = null
     private var autoLocate = false
+    private var showSectionHeaders = false
 
     class Holder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+
+    /**
+     * 是否在每个分组的第一个城市上方显示字母，默认不显示
+     *
+     * Only neighbouring rows are compared, so data must be sorted by pinyin for each letter to
+     * appear once.
+     */
+    fun showSectionHeaders(show: Boolean) {
+        if (showSectionHeaders == show) return
+        showSectionHeaders = show
+        notifyDataSetChanged()
+    }
 
     fun autoLocate(auto: Boolean) {
         autoLocate = auto
@@ -74,6 +89,22 @@
         if (index >= 0) layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
+    /** 城市所属的分组字母，非 A-Z 开头的归入 #，定位与热门城市不分组 */
+    private fun sectionOf(item: SceneKeyBean): Char? {
+        if (item is LocatedCity || item is HotCity) return null
+        val initial = item.pinyin.firstOrNull()?.let { Character.toUpperCase(it) }
+        return if (initial != null && initial in 'A'..'Z') initial else '#'
+    }
+
+    /** 该行上方要显示的分组字母，不需要显示时为 null */
+    private fun headingAt(items: List<SceneKeyBean>, position: Int): Char? {
+        if (!showSectionHeaders) return null
+        val section = sectionOf(items[position])
+        // A list without the located and hot rows starts with a city, so row 0 can need a heading.
+        val previous = if (position > 0) sectionOf(items[position - 1]) else null
+        return if (section != previous) section else null
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -88,6 +119,16 @@
         holder.layout.removeAllViews()
         // data cannot be null here, because getItemCount returns 0 when it is null.
         val city = data!![position]
+        // The heading belongs to the row of the first city in its section, so row positions still
+        // match the indexes in data. It is not clickable.
+        headingAt(data!!, position)?.let { heading ->
+            holder.layout.addView(TextView(context).apply {
+                text = heading.toString()
+                textSize = 12f
+                alpha = 0.6f
+                setPadding(30, 20, 30, 0)
+            })
+        }
         // 第 1 行是热门城市的标题，下面列出最近访问与热门城市
         val cities = if (position == 1 && city is HotCity) listOf<SceneKeyBean>(city) + recentCities + hotCities else listOf(city)
         cities.forEachIndexed { i, item ->
